Simplify how the shop grid cells are filled, without changing what the grid shows. Today the binding code fetches the same shop from the list twice, spells out the rule for putting a logo on its image view in two places, and builds a new logo callback on every bind even though it holds nothing specific to the cell. The list field also starts with a default that is always replaced. This makes a short piece of code hard to follow and easy to change in only one half. Names, logos, null handling and the constructor callers use must stay as they are.

The binding part of getView does two things: it puts the shop's name in a text view and it gets a logo into an image view. That is a small job, but most of the lines go to an anonymous ImageCallBack written in the middle of the loadBitmap call. The call's actual arguments are position, the target view and the logo value from getLog, and they are hard to pick out. Below it sits a second block that does nearly what the callback does.

The core duplication is the logo rule. The callback calls setImageBitmap when both imgview and bitmap are non-null. The direct path calls setImageBitmap on viewHolder.shopLog when bmpImg is non-null. These are two ways for the same picture to arrive, one later through the loader and one at once as a return value. If someone wants to alter how a logo is displayed, they have to find both, and missing one gives cells that look different depending on how the bitmap arrived.

I want one small method, showLogo, that takes an ImageView and a Bitmap and does nothing for a null bitmap. Both paths go through it. The two guards are not identical, though: the callback also tolerates a null view, while the direct path does not. If I moved the view check into the shared method, a null shopLog with a bitmap in hand would be passed over silently where today it throws. So I keep the view check in the callback, where it already is, and share only the bitmap check and the call. That keeps both paths exactly as tolerant as they are now.

The callback itself captures nothing from getView. Its body uses only its own two parameters, imgview and bitmap; neither position nor viewHolder appears in it. So there is no reason to create it inside the method, and a final field called logoCallBack can hold it. The call to loadBitmap then fits on two lines. One thing rests on the loader: it now receives the same callback object for every cell. It probably just keeps it until the bitmap is ready and then calls imageLoad, but I should check that BitmapLoader does not use the callback's identity to tell requests apart.

An alternative would be to let the adapter implement ImageCallBack itself. That would remove the anonymous class altogether, but it would also put imageLoad on the adapter's public surface, where nobody outside needs it. A private field keeps that detail inside. I also considered ignoring the returned bitmap and relying on the callback alone, but the comment there says a returned bitmap is applied without waiting for the callback, so dropping that path could leave some cells without a logo.

The double list.get(position) becomes a local named shop, read once just before the name is set. The order of work does not change: the shop is fetched, getShopbname is read and the text set, then getLog is read and passed to the loader. A bad index still fails at the first fetch, before anything is written to the cell.

The holder has a similar split. ViewHolder is an empty shell with two fields, and getView fills them with two casted findViewById calls. Moving those lookups into a constructor that takes the cell view means a holder cannot exist half filled, and the inflation branch is left with creating the holder and tagging the view. The lookups use the same two ids, shop_name_tv and shop_log_iv, in the same order. The class does lose its implicit no-argument constructor. It is package-private, so only code in the same package could use that, and that is unlikely for a holder bound to this adapter's own layout, but a quick search of the package settles it.

The list field is initialised with a new ArrayList and then the constructor assigns its argument over it unconditionally. The default is never read, and a comment exists mainly to explain that. Without the default the comment can simply say what the field is, and the ArrayList import goes as well. I leave null alone: turning a null argument into an empty list is tempting, but it could alter what other methods return for that case, and this work should not change results.

As an example, take position 3 with a shop whose name is "Tea House" and whose logo value is "tea.png", and suppose loadBitmap returns null because the picture is not ready. Today the list is asked twice for index 3, the text becomes "Tea House", a new callback goes to the loader with "tea.png", and the direct block is skipped because bmpImg is null. With the new lines the list is asked once, the text is the same, the loader gets the same first three arguments plus the shared callback, and showLogo returns without touching the view. When imageLoad later receives that view and a bitmap, setImageBitmap is called once in both versions.

If loadBitmap returns a bitmap at once instead, setImageBitmap is called on shopLog before getView returns, as now. If imageLoad is called with a null view or a null bitmap, nothing happens, as now. One existing quirk also survives: when no bitmap is available yet, a recycled cell keeps whatever image it already has, because neither the current lines nor the new ones clear it. Clearing it would be a visible change and deserves its own decision.

Tests should pin down the behaviour rather than the structure. A new cell and a recycled one should both show the name for their position, and the recycled one should come back as the same view with its holder still in the tag. A logo returned directly and one delivered through imageLoad should both end up on the image view, and a null bitmap on either path should leave the current image in place. A null view passed to imageLoad should be ignored. It is also worth binding two positions before either logo arrives and then delivering both, since that checks that the shared callback sends each bitmap to the view it is given.

@@ -19,18 +19,29 @@
 import com.alsarel.weisq.bean.RecommendShop;
 import com.alsarel.weisq.util.BitmapLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MainPageShopsGridAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The constructor overwrites this default with its argument; if that argument is null,
-	 * getCount returns 0, so no cell is ever bound.
+	 * The list handed to the constructor, kept by reference; if it is null, getCount returns 0,
+	 * so no cell is ever bound.
 	 */
-	private List<RecommendShop> list = new ArrayList<RecommendShop>();
+	private List<RecommendShop> list;
 	private LayoutInflater inflater;
 	private BitmapLoader loader;
+	/**
+	 * One callback serves every cell: it keeps no state of its own, since the loader hands it
+	 * the target ImageView together with the bitmap.
+	 */
+	private final BitmapLoader.ImageCallBack logoCallBack = new BitmapLoader.ImageCallBack() {
+
+		public void imageLoad(ImageView imgview, Bitmap bitmap) {
+			if (imgview != null) {
+				showLogo(imgview, bitmap);
+			}
+		}
+	};
 
 	public MainPageShopsGridAdapter(Context context, List<RecommendShop> list) {
 		this.list = list;
@@ -66,43 +77,44 @@
 			convertView = inflater.inflate(
 					R.layout.mainpage_recommandshop_item_layout,
 					null);
-			viewHolder = new ViewHolder();
-			viewHolder.shopName = ((TextView) convertView
-					.findViewById(R.id.shop_name_tv));
-			viewHolder.shopLog = ((ImageView) convertView.findViewById(R.id.shop_log_iv));
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else { 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.shopName.setText(list.get(position).getShopbname());
+		RecommendShop shop = list.get(position);
+		viewHolder.shopName.setText(shop.getShopbname());
 		
 		// The row position and target ImageView go to the loader with the logo URL, and the
 		// callback sets the bitmap only when both are present.
 		Bitmap bmpImg = loader.loadBitmap(position, viewHolder.shopLog,
-				list.get(position).getLog(),
-				new BitmapLoader.ImageCallBack() {
-
-					public void imageLoad(ImageView imgview, Bitmap bitmap) {
-
-						if (imgview != null && bitmap != null) {
-							imgview.setImageBitmap(bitmap);
-
-						}
-					}
-				});
+				shop.getLog(), logoCallBack);
 
 		// A bitmap returned directly from loadBitmap is applied here without waiting for the
 		// callback.
-		if (bmpImg != null) {
-			viewHolder.shopLog.setImageBitmap(bmpImg);
-		}
+		showLogo(viewHolder.shopLog, bmpImg);
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts a logo on its view, whether it came straight from loadBitmap or through the callback.
+	 * A null bitmap leaves the view as it is.
+	 */
+	private static void showLogo(ImageView imgview, Bitmap bitmap) {
+		if (bitmap != null) {
+			imgview.setImageBitmap(bitmap);
+		}
 	}
 
 	class ViewHolder {
 		public TextView shopName;
 		public ImageView shopLog;
+
+		ViewHolder(View cell) {
+			shopName = (TextView) cell.findViewById(R.id.shop_name_tv);
+			shopLog = (ImageView) cell.findViewById(R.id.shop_log_iv);
+		}
 	}
 }
